The password login screen shows its submit button, hint text and forgot text as active even when no login handler has been set. A tap on any of them then does nothing. The three controls should look and act disabled while no handler is present, and become usable as soon as one is set. If the handler is later cleared, they should be disabled again.

Today the handler is stored by setPasswordListener, which ORs bit 2 into mDirtyFlags. executeBindings tests only two masks. Mask 4 attaches the three click listeners. Mask 5 pushes the model into the include. Bit 2 is in neither of them, so setting or clearing the handler never touches a view. executeBindings even copies passwordListener into a local called presenter and then never uses it. The only guard against a missing handler is the null check in each case of _internalCallbackOnClick. That keeps a tap from crashing, but the user still sees an enabled button that silently ignores them.

I want the enabled state of submitButton, hintText and forgotText to follow whether presenter is non-null. The natural home for that is a third block in executeBindings, tested with mask 6, which is bits 2 and 4. A new handler sets bit 2 and gets there. invalidateAll sets 4L, so a full rebind also gets there and the views start out in the right state. I could have put the setEnabled calls straight into setPasswordListener. But every other view change in this binding runs in executeBindings after the flags are taken under the lock, and doing the same keeps the update on the rebind pass. It also uses the presenter local that is already read there. The null checks in the callback stay, because a click could still be queued from before the handler was cleared.

Consider the first pass after construction, with no handler set. The flags are 4. Today the listeners are attached, the views are left enabled, and a tap on the button reaches case 2, finds presenter null and does nothing. With the change, 4 & 6 is 4, so all three views get setEnabled(false). Now call setPasswordListener with a handler. The flags are 2. Today 2 & 4 and 2 & 5 are both 0, so nothing happens on screen. With the change, 2 & 6 is 2 and the three views are enabled. Passing null later sets bit 2 again and disables them. setVariable with AccountBR.presenter goes through setPasswordListener, so it behaves the same way. An account change sets only bit 1, and 1 & 6 is 0, so it leaves the enabled state alone.

Two comments become false and need mending. The one in invalidateAll says bit 4 satisfies "both tests", and now there are three, all of which include bit 4. The one in setPasswordListener says bit 2 is in no tested mask. The comment on the dirty bits themselves stays correct. The order relative to the listener block does not matter, because setOnClickListener changes clickability, not the enabled state.

A test should bind the layout without a handler, run pending bindings, and check that all three views are disabled. It should then set a handler, run the bindings again, and check that they are enabled. Clearing the handler should disable them once more. Changing only the account should not alter their enabled state.

@@ -93,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone satisfies both tests in executeBindings, since mask 5 includes it.
+            // Bit 4 alone satisfies every test in executeBindings, since masks 5 and 6 include it.
             mDirtyFlags = 4L;
         }
         loginAccountBinding.invalidateAll();
@@ -144,8 +144,8 @@
 
     @Override
     public void setPasswordListener(@Nullable LoginWithPwdFragment.LoginPwdHandler passwordListener) {
-        // Bit 2 is in no mask that executeBindings tests, so no view changes; the callbacks read
-        // this field at click time.
+        // Bit 2 is in mask 6 in executeBindings, which enables the clickable views only while a
+        // handler is set; the callbacks still read this field at click time.
         this.passwordListener = passwordListener;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -202,6 +202,16 @@
             this.hintText.setOnClickListener(submitClickListener);
             this.forgotText.setOnClickListener(forgotClickListener);
         }
+        if ((dirtyFlags & 6L)
+                != 0) {
+            // Mask 6 is bits 2 and 4: a new handler, or a full rebind, enables the clickable
+            // views only while a handler is set, so they never look active while a tap would be
+            // ignored.
+            boolean isPresenterSet = presenter != null;
+            this.submitButton.setEnabled(isPresenterSet);
+            this.hintText.setEnabled(isPresenterSet);
+            this.forgotText.setEnabled(isPresenterSet);
+        }
         if ((dirtyFlags & 5L)
                 != 0) {
             // Mask 5 is bits 1 and 4: a new or changed model, or a full rebind, pushes the model
